The practice update dialog uses the confirm button's wording as its state. The confirm area and the close icon both decide what to do by comparing the button's text against fixed strings. Rewording a label, or moving it into a resource or a styled string, would quietly send clicks to the "just close" fallback. The text also reads "立即更新" both before and during a download, so nothing tells the two apart. The dialog should track its stage explicitly, keep the same labels and behaviour, and treat a stray confirm click during a download as a no-op.

Right now the dialog has no real notion of its own stage. The constructor sets the confirm button's text to "立即更新". `showUpdateCounts` sets it to "我知道了" and, for an optional update, overwrites it with "查看更新题库". `showOptimizedNotice` sets "我知道了". Then two places read that text back to decide what to do. The confirm area's listener in `setupViews` is an if/else chain on `"立即更新".equals(confirmButton.getText())` and the two other strings, with a final else that just calls `cancelAndDismiss()`. The close icon's handler checks `"我知道了".equals(confirmButton.getText())` to decide whether a forced update may report its result.

This works today only because `TextView.getText()` happens to hand back the very `String` that was set. The labels are user-facing copy, and the dispatch logic is bound to their exact characters. If the copy is reworded, moved into a string resource, or given a span, every comparison fails silently. The confirm area would then fall into the "any other text" branch, closing the dialog without downloading or reporting anything. For a forced update, the close icon would never tell the caller that the download finished. None of that would surface as an error.

There is a second, more structural gap. `showProgress` does not touch the button text, so while the download runs the text still reads "立即更新". The state "about to download" and the state "downloading" look identical to the handler. A click on the confirm area in that window would start `downloadUpdate()` again with a fresh request under the same tag. Today that click cannot happen because `showProgress` sets `confirmLayout` to GONE. The safety still rests on a visibility detail, not on the dialog knowing it is busy.

My plan is to give the dialog an explicit enum with four values: PROMPT, DOWNLOADING, ACKNOWLEDGE and VIEW_UPDATES. A public `state` field starts at PROMPT, which fits the file's habit of exposing fields directly. A single `applyState` method moves to a state and writes the matching wording. PROMPT shows "立即更新", ACKNOWLEDGE shows "我知道了" and VIEW_UPDATES shows "查看更新题库". DOWNLOADING leaves the wording alone, because the confirm area is hidden then and today's text is untouched at that point too. The wording still mirrors the state, but nothing reads it back any more.

I considered keeping the string checks and just pulling the literals into constants. That would remove the duplicated literals but keep the core problem: the state would still live in a widget and be recovered by text equality. It would also still not separate "prompt" from "downloading". I also considered folding `wifiConfirmed` into the enum as a fifth state. It is a public field, and other code may set or read it, so I leave it as it is. The Wi-Fi warning stays a sub-step of PROMPT, exactly as now: the button keeps reading "立即更新" and a second click downloads.

The constructor's initial setup calls `applyState(UpdateState.PROMPT)` instead of setting the text directly. That happens after `confirmButton` has been looked up and before `setupViews()`, so the field is ready. In `showUpdateCounts`, the unconditional "我知道了" followed by an overwrite becomes a direct choice. A forced update gets ACKNOWLEDGE and an optional one gets VIEW_UPDATES, and the resulting text is the same as before in both cases. `showOptimizedNotice` moves to ACKNOWLEDGE. `showProgress` moves to DOWNLOADING.

The confirm listener becomes a switch on `state`. The PROMPT branch keeps the Wi-Fi logic unchanged. ACKNOWLEDGE keeps the dismiss, then the fast-click guard, then `resultListener.onResult(downloadFinished)`. VIEW_UPDATES keeps the dismiss and the per-stage count test before opening `FlutterRoutes.UPDATE_FLAGE_PAGE` or showing "此科目暂无更新题". DOWNLOADING gets an explicit empty branch, so a click while busy neither starts a second request nor cancels the running one. The default branch still calls `cancelAndDismiss()`, as the old final else did, so any state added later without its own branch still has a safe way out.

In the close-icon handler, the forced-update check becomes `state == UpdateState.ACKNOWLEDGE`. This matches exactly the cases where the text used to read "我知道了". Those are a forced `showUpdateCounts`, or `showOptimizedNotice` for either kind of update; in the second case the forced check only matters when the update is forced. During a download the old text was "立即更新" and the new state is DOWNLOADING, so both versions report nothing there. The optional-update path on that icon does not depend on the text and stays as it is.

One ordering detail matters. In the PROMPT branch the handler currently calls `downloadUpdate()` and then `showProgress()`. Once `showProgress` also moves the state to DOWNLOADING, it should run first. That way nothing that advances the state from the download can be overwritten by a later DOWNLOADING. OkHttp's callbacks arrive on the main thread after the click handler returns, so this cannot happen today. Swapping the two calls changes nothing visible, because `showProgress` only toggles visibilities, and it makes the order obviously correct.

Edge cases follow from the lines around these places. If `updateBean.getUrl()` is null, `downloadUpdate()` returns at once, and the dialog sits in DOWNLOADING with the progress layout showing. That is the same dead end as today, only now named. `onError` still reports false and calls `dismissDialog(false)` without touching the state, because the dialog is gone afterwards. The check_one click still swaps the confirm area for the progress layout without changing the state, as it never changed the text before.

Here are two concrete runs. Take a forced update on stage 1 whose bean has a K1 count of 12. Today the success callback calls `showUpdateCounts`, the text ends as "我知道了", and the close icon reports `downloadFinished`, which is true. Afterwards the same callback puts the dialog in ACKNOWLEDGE with the same "我知道了" text, and the close icon reports true through the state check. Now take an optional update on stage 4 with a K4 count of 0. Today `showOptimizedNotice` sets "我知道了", and a confirm click dismisses and reports true. Afterwards the state is ACKNOWLEDGE and the ACKNOWLEDGE branch does the same.

Callers construct the dialog with the same five arguments and call `show`, `showIfActive` or nothing further. Their listener lambdas receive the same booleans at the same moments, so nothing outside the class has to change. The new enum is nested inside the class and does not collide with any name the callers use.

The comments that describe the button text as the state become false and have to be rewritten. These are the class header, the constructor's initial-state note, the close-icon note, the `showUpdateCounts` and `showOptimizedNotice` notes, and the confirm listener's opening comment. The `wifiConfirmed` and `downloadFinished` comments still hold as they stand.

A test should pin down the state after each transition. The dialog should start in PROMPT, move to DOWNLOADING on a Wi-Fi confirm, and after success go to ACKNOWLEDGE or VIEW_UPDATES depending on `forceUpdate` and the stage count. The button text should still match the old literal in each case. A confirm click in DOWNLOADING should neither dismiss nor start a request. For a forced update, the close icon should report true only from ACKNOWLEDGE.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that offers a practice question-bank zip update. It downloads the zip with
  * OkHttp into the cache directory, records the new version and resets the stored practice
  * counters. The constructor inflates the layout, finds every view and calls setupViews, which
- * fills the title and notices from the update bean and wires the confirm area. The confirm
- * button's text acts as the dialog's state. "立即更新" starts the download, or first asks for
- * confirmation when off Wi-Fi. A finished download switches to showUpdateCounts or
- * showOptimizedNotice, which change the text to "我知道了" or "查看更新题库". The request is tagged with
+ * fills the title and notices from the update bean and wires the confirm area. The dialog keeps
+ * an explicit UpdateState: PROMPT starts the download, or first asks for confirmation when off
+ * Wi-Fi, and DOWNLOADING holds while the progress bar runs. A finished download switches to
+ * showUpdateCounts or showOptimizedNotice, which move to ACKNOWLEDGE ("我知道了") or VIEW_UPDATES
+ * ("查看更新题库"); the button wording only mirrors the state. The request is tagged with
  * this instance so cancelAndDismiss can cancel it, and the caller gets downloadFinished through
  * OnUpdateResultListener.
  */
@@ -101,6 +102,26 @@
     public PracticeUpdateZipBean updateBean;//更新字段
     public boolean forceUpdate;//是否强制更新
 
+    /**
+     * The stages the dialog moves through. The confirm area and the close icon dispatch on this
+     * value, never on the wording of the confirm button.
+     */
+    public enum UpdateState {
+        /** Offering the update; the confirm button reads "立即更新". */
+        PROMPT,
+        /** The download is running and the progress layout replaces the confirm area. */
+        DOWNLOADING,
+        /** Waiting for the user to acknowledge; the confirm button reads "我知道了". */
+        ACKNOWLEDGE,
+        /** An optional update with counts finished; the confirm button reads "查看更新题库". */
+        VIEW_UPDATES
+    }
+
+    /**
+     * Current stage of the dialog. Changed only through applyState.
+     */
+    public UpdateState state = UpdateState.PROMPT;
+
     public PracticeUpdateDialog(Context context,int stage, PracticeUpdateZipBean updateBean,
                                 boolean isForce, OnUpdateResultListener listener) {
         this.stage=stage;
@@ -132,12 +153,11 @@
                 // tag.
                 cancelAndDismiss();
 
-                // For a forced update the listener is told only when the button already reads
-                // "我知道了", which happens after a successful download. Closing earlier reports
-                // nothing.
+                // For a forced update the listener is told only in the ACKNOWLEDGE state, which
+                // is reached after a successful download. Closing earlier reports nothing.
                 if (updateBean.getForceUpdate()) {
 
-                    if("我知道了".equals(confirmButton.getText())){
+                    if(state == UpdateState.ACKNOWLEDGE){
                         if (listener != null) {
                             listener.onResult(downloadFinished);
                         }
@@ -174,8 +194,8 @@
         numLayout = window.findViewById(R.id.cl_practice_update_num);
 
         // Initial state: the update prompt with content and description visible. The confirm
-        // handler checks for this exact button text to start a download.
-        confirmButton.setText("立即更新");
+        // handler starts a download only in the PROMPT state.
+        applyState(UpdateState.PROMPT);
         progressLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
@@ -191,19 +211,20 @@
      * 更新记录查询
      */
     public void showUpdateCounts(){
-        confirmButton.setText("我知道了");
         numLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
-        // A forced update shows both check views and keeps "我知道了". An optional one hides them and
-        // offers "查看更新题库", which the confirm handler treats as a request to open the update page.
+        // A forced update shows both check views and moves to ACKNOWLEDGE ("我知道了"). An optional
+        // one hides them and moves to VIEW_UPDATES ("查看更新题库"), which the confirm handler treats
+        // as a request to open the update page.
         if(forceUpdate){
+            applyState(UpdateState.ACKNOWLEDGE);
             checkOneView.setVisibility(View.VISIBLE);
             checkFourView.setVisibility(View.VISIBLE);
         }else {
-            confirmButton.setText("查看更新题库");
+            applyState(UpdateState.VIEW_UPDATES);
             checkOneView.setVisibility(View.GONE);
             checkFourView.setVisibility(View.GONE);
         }
@@ -236,9 +257,9 @@
         numLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
-        // With this text, the next confirm click dismisses the dialog and reports downloadFinished
+        // In ACKNOWLEDGE, the next confirm click dismisses the dialog and reports downloadFinished
         // to the listener.
-        confirmButton.setText("我知道了");
+        applyState(UpdateState.ACKNOWLEDGE);
     }
 
 
@@ -304,7 +325,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves the dialog to the given state and shows the matching confirm wording. The wording
+     * follows the state; nothing reads it back. DOWNLOADING keeps the current wording because the
+     * confirm area is hidden while the progress layout is shown.
+     */
+    public final void applyState(UpdateState newState) {
+        state = newState;
+        switch (newState) {
+            case PROMPT:
+                confirmButton.setText("立即更新");
+                break;
+            case ACKNOWLEDGE:
+                confirmButton.setText("我知道了");
+                break;
+            case VIEW_UPDATES:
+                confirmButton.setText("查看更新题库");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showProgress() {
+        applyState(UpdateState.DOWNLOADING);
         confirmLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -464,50 +508,62 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the button text, which the show methods change, so the same area
-                // starts a download, acknowledges, or opens the update page.
-                if ("立即更新".equals(confirmButton.getText())) {
-                    if (wifiConfirmed) {
-                        wifiConfirmed = false;
-                        downloadUpdate();
-                        showProgress();
-                    } else {
-                        // On Wi-Fi the download starts at once. Otherwise only the warning text
-                        // changes; the button still reads "立即更新", so a second click starts the
-                        // download.
-                        if (NetUtil.isWifi(context)) {
+                // Dispatches on the dialog's state, which the show methods move forward, so the
+                // same area starts a download, acknowledges, or opens the update page. The button
+                // wording only mirrors that state.
+                switch (state) {
+                    case PROMPT:
+                        // showProgress runs first so the state is DOWNLOADING before any download
+                        // callback can move it on.
+                        if (wifiConfirmed) {
                             wifiConfirmed = false;
+                            showProgress();
                             downloadUpdate();
-                            showProgress();
                         } else {
-                            wifiConfirmed = true;
-                            titleView.setText("题库更新题型");
-                            contentView.setText("您正处于非wifi环境，更新将产生流量费用，确定更新吗？");
-                        }
-                    }
-                }else if("我知道了".equals(confirmButton.getText())){
-                    cancelAndDismiss();
-                    // The dialog is already dismissed at this point. A fast repeat click only
-                    // skips the listener call, so the result is not reported twice.
-                    if (FastClickUtil.isFastClick())
-                        return;
-                    if (resultListener != null) {
-                        resultListener.onResult(downloadFinished);
-                    }
-                }else if("查看更新题库".equals(confirmButton.getText())){
-                    cancelAndDismiss();
-                    // Same per-stage count test as in the success callback. The update page opens
-                    // only when this stage actually has updated questions.
-                    if((stage==1 && updateBean.getK1Count()!=null && updateBean.getK1Count()>0)
-                            || (stage==4 && updateBean.getK4Count()!=null && updateBean.getK4Count()>0)){
-                        FlutterHelp.gotoFlutter(context, FlutterRoutes.UPDATE_FLAGE_PAGE); //更新题库
-                    }else {
-                        ToastUtils.show("此科目暂无更新题");
-                    }
-                }else {
-                    // Any other button text just closes the dialog and cancels any pending
-                    // download.
-                    cancelAndDismiss();
+                            // On Wi-Fi the download starts at once. Otherwise only the warning
+                            // text changes; the state stays PROMPT, so a second click starts the
+                            // download.
+                            if (NetUtil.isWifi(context)) {
+                                wifiConfirmed = false;
+                                showProgress();
+                                downloadUpdate();
+                            } else {
+                                wifiConfirmed = true;
+                                titleView.setText("题库更新题型");
+                                contentView.setText("您正处于非wifi环境，更新将产生流量费用，确定更新吗？");
+                            }
+                        }
+                        break;
+                    case DOWNLOADING:
+                        // The confirm area is hidden while the download runs. A stray click must
+                        // neither start a second request nor cancel the running one.
+                        break;
+                    case ACKNOWLEDGE:
+                        cancelAndDismiss();
+                        // The dialog is already dismissed at this point. A fast repeat click only
+                        // skips the listener call, so the result is not reported twice.
+                        if (FastClickUtil.isFastClick())
+                            return;
+                        if (resultListener != null) {
+                            resultListener.onResult(downloadFinished);
+                        }
+                        break;
+                    case VIEW_UPDATES:
+                        cancelAndDismiss();
+                        // Same per-stage count test as in the success callback. The update page
+                        // opens only when this stage actually has updated questions.
+                        if((stage==1 && updateBean.getK1Count()!=null && updateBean.getK1Count()>0)
+                                || (stage==4 && updateBean.getK4Count()!=null && updateBean.getK4Count()>0)){
+                            FlutterHelp.gotoFlutter(context, FlutterRoutes.UPDATE_FLAGE_PAGE); //更新题库
+                        }else {
+                            ToastUtils.show("此科目暂无更新题");
+                        }
+                        break;
+                    default:
+                        // Any state without its own branch just closes the dialog and cancels any
+                        // pending download.
+                        cancelAndDismiss();
+                        break;
                 }
             }
         });
